When a lecture's stream addresses cannot be fetched, the log hardly helps. A rejected response is always logged with a literal "-1" instead of its real state, an empty address list leaves no trace of its own, an exception loses its stack trace, and being offline stops the fetch silently. No entry says which course, lecture or line was involved, or whether the screen switched line or gave up. Please make every outcome of an address fetch and line switch traceable from the log alone, without changing what the viewer sees or when retries happen.

The part of this activity that can go wrong in the field is the address fetch: it asks a remote service for stream addresses on one line, and on a first failure it moves to the other line and tries again. Several different causes end in the same screen, so the log is the only place where they can be told apart. At present it cannot do that job, because the messages are either missing, misleading or without any identifying values.

The default branch of onNext is the clearest case. It logs "-1" glued to getStateInfo(), whatever the state was. If the service answers with state 5 and the info text "expired", the entry reads "-1expired", which sends a reader looking for a state of minus one that never existed. With the new lines the reason part reads "state 5 expired", so the number comes from the response itself.

The empty list is worse in a quieter way. State 0 logs "onnext 0" before the size is checked, so a response with playable addresses and a response with none begin with the same entry. Suppose course 7, lecture 42, line 1, video type 1 gets an empty list on the first try. Today that gives "onnext 0" and then "errorchangedata", with nothing between them to say why. Under the new lines there is an entry reading "fetch failed, switching line [course=7, lecture=42, line=1, videoType=1, lineSwitched=false]: empty address list", and later "line 1 -> 2". A good response instead logs how many addresses arrived.

I take the description of the request once, at the top of getVideoUrl, and let the observer hold on to that string. Building it inside the callbacks looks simpler, but player_type is a mutable field that errorChangeData swaps, and an answer can arrive after the swap if two fetches overlap. A late failure on line 1 would then be blamed on line 2. Capturing it up front ties each outcome to the line that was really asked for, and it also gives the offline entry the same values.

The next step is the opposite: it has to be read at the moment of failure, because the branch right after the log tests haserrorchange at that moment. So the failure helper looks at the field itself and is called before the existing if. Calling it after errorChangeData would always find the flag set and would claim that the error view is being shown when in fact the line has just been switched. I put that ordering in the helper's comment, since it is easy to break later.

The three failure paths repeat the same choice between switching line and showing the error view, and it is tempting to fold them into one method while I am here. I leave them alone. That would be a restructuring of the retry logic, whereas this work should only make the existing decisions visible. One small logging helper shared by the three paths is enough to keep the wording uniform, so a single search for "fetch failed" finds them all.

For onError I keep the present Chinese text and e.toString(), and follow it with the stack trace. The Log imported here is the xlog one, so I call the platform's getStackTraceString by its full name. That platform method returns an empty string when the cause is an unknown host, which is a common network failure, so dropping toString() in favour of the trace alone would lose exactly the case I care about. The trace goes last so that the identifying values stay on the first line.

Two offline paths need attention. In getVideoUrl a missing network skips everything, and the comment there says that nothing happens; that is no longer quite true, so I reword it to say that only a log entry is written. There is still no error view and no line switch from that path. In playLetvAfterChange the offline branch does show the error view, without saying why, and it gets its own entry. errorChangeData also says when the line was already switched and the line error view is all that is left.

I keep everything at Log.e under the two existing tags. Lower levels would suit the request and success entries better in principle, but a configured threshold could then hide half of the sequence, and the neighbouring calls already use that level for ordinary progress. The entries carry the course and lecture ids, the line and the video type. I deliberately leave out the user and student ids and the addresses themselves, as none of them is needed to follow a fetch.

VideoPlayActivity extends this class and LandIjkVideoView casts its context to it, so both new helpers are private and no existing signature moves. The activity is already built under Robolectric, so a test can probably capture the entries there, though how xlog writes in that environment still has to be checked. It should pin down that a non-zero state appears with its real number, that a first failure names line 1 and a switch while the second names line 2 and the error view, and that an offline fetch leaves an entry without switching line.

@@ -291,8 +291,13 @@
      * 视频播放网络请求接口方法
      */
     private void getVideoUrl() {
-        // With no network nothing happens, so no error view and no line switch are triggered.
+        // Taken before the request, so that a late answer is logged with the line it was sent on
+        // even if player_type has been swapped since.
+        final String request = describeVideoRequest();
+        // With no network only a log entry is written, so no error view and no line switch are
+        // triggered.
         if (DateUtils.isNetworkAvailable(context)) {
+            Log.e("horvideourl", "fetch started [" + request + "]");
             // The request sends the course, lecture, current line and video type, plus a constant
             // 1. After a line switch, this call uses the new player_type.
             Observable<BaseModle<List<VideoUrlBean>>> observable = RetrofitClients.getKetangVideoService(context)
@@ -314,8 +319,10 @@
                             videoUrlList = videoUrlModle.getResInfo();
                             mVideoView.setShowDis(true);
                             if (videoUrlList.size()>0) {
+                                    Log.e("horvideourl", "got " + videoUrlList.size() + " addresses [" + request + "]");
                                     mVideoView.setVideoUrlList(videoUrlList);
                             } else {
+                                logFetchFailure(request, "empty address list");
                                 if (!haserrorchange) {
                                     errorChangeData();
                                 } else {
@@ -326,7 +333,8 @@
                             }
                             break;
                         default:
-                            Log.e("horvideourl", "-1"+videoUrlModle.getStateInfo());
+                            logFetchFailure(request, "state " + videoUrlModle.getState()
+                                    + " " + videoUrlModle.getStateInfo());
                             if (!haserrorchange) {
                                 errorChangeData();
                             } else {
@@ -340,7 +348,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.e("horvideourl", "视频播放接口失败:" + e.toString());
+                    // The stack trace is empty for an unknown host, so toString is logged as well.
+                    logFetchFailure(request, "视频播放接口失败:" + e.toString()
+                            + "\n" + android.util.Log.getStackTraceString(e));
                     if (!haserrorchange) {
                         errorChangeData();
                     } else {
@@ -362,23 +372,49 @@
             observable.subscribeOn(Schedulers.io()).compose(HorizontalVideoActivity.this.<BaseModle<List<VideoUrlBean>>>bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
-        }
+        } else {
+            Log.e("horvideourl", "fetch skipped, no network [" + request + "]");
+        }
+    }
+
+    /**
+     * Describes an address fetch for the log. The values are those at the time of the call.
+     */
+    private String describeVideoRequest() {
+        return "course=" + courseId
+                + ", lecture=" + lectureId
+                + ", line=" + player_type
+                + ", videoType=" + videoType
+                + ", lineSwitched=" + haserrorchange;
+    }
+
+    /**
+     * Logs a failed address fetch and what follows from it. Must be called before
+     * errorChangeData, because the next step depends on haserrorchange as it stands at the
+     * moment of the failure.
+     */
+    private void logFetchFailure(String request, String reason) {
+        String nextStep = haserrorchange ? "showing error view" : "switching line";
+        Log.e("horvideourl", "fetch failed, " + nextStep + " [" + request + "]: " + reason);
     }
 
     /**
      * 发送请求，线路更改
      */
     public void errorChangeData() {
-        Log.e("horvideoplay", "errorchangedata");
+        Log.e("horvideoplay", "errorchangedata [" + describeVideoRequest() + "]");
         if (haserrorchange) {
+            Log.e("horvideoplay", "line already switched, showing line error view");
             mVideoView.showLineErrorView();
         } else {
             haserrorchange = true;
+            int failedLine = player_type;
             if (player_type == 1) {
                 player_type = 2;
             } else {
                 player_type = 1;
             }
+            Log.e("horvideoplay", "line " + failedLine + " -> " + player_type);
             playLetvAfterChange();
         }
     }
@@ -395,6 +431,8 @@
             if (DateUtils.isNetworkAvailable(context)) {
                 getVideoUrl();
             } else {
+                Log.e("horvideoplay", "no network after line change, showing error view ["
+                        + describeVideoRequest() + "]");
                 if (mVideoView!=null) {
                     mVideoView.showErrorView();
                 }
